When the watchdog is interrupted while waiting for a terminated service process to exit, the wait is abandoned. A service retired at its conversion limit can then exit cleanly with nobody restarting it, and the pool quietly runs one service short. The exit should still be waited for and acted on.

In enforceConversionLimit the service has already been taken off the idle list, removed from the pool, had its conversion count reset and been sent the terminate message before the code waits on the process. If that waitFor is interrupted, the method returns false and the idle monitor keeps polling. On the next poll nothing fires again: the count is 0, and takeIdleService returns false because the service is no longer listed. When the process then exits with 0, the crash monitor treats a zero exit as a normal shutdown and does nothing. Nothing restarts the service, and its monitor thread polls a service that is gone. terminateService has the same weakness in a milder form. An interrupt there skips the check of the exit code, so a failed shutdown is never logged.

Returning early does not recover anything. By the time of the wait, the terminate has been sent and the pool bookkeeping is done, so the only correct continuation is to learn the exit code. I want one small private helper that waits for the process, waits again if it is interrupted, and restores the interrupt status afterwards so the interrupt is not lost. Both terminateService and enforceConversionLimit use it. A retry counter or a timed wait would only add a second way to give up halfway.

Take an interrupt during the wait after the terminate message, followed by the process exiting with 0. Today ret stays -1, the method returns false, and the pool loses a service for good. With the new helper, ret is 0, restartService runs and the method returns true, so the idle monitor ends as it does on the normal path. If the exit code is non-zero, both versions return false and leave the restart to the crash monitor. Because the interrupt status is restored, the idle loop's Thread.sleep throws once and clears it, and that catch already swallows it.

The comments on terminateService and enforceConversionLimit that describe the old interrupt behaviour have to change. A test should interrupt the idle monitor thread while a fake process delays its exit, then check that the exit code is still observed and a replacement service is added.

@@ -45,20 +45,36 @@
 	
 	/**
 	 * The flag is set before the service is told to terminate, so the crash monitor treats the
-	 * coming exit as requested and does not restart it. An interrupted wait is ignored.
+	 * coming exit as requested and does not restart it. An interrupted wait keeps waiting.
 	 */
 	private void terminateService() {
 		stopRequested = true;
 		service.sendMessage(ConversionUtils.buildTerminateXml());
 		
-		try {
-			if (conversionType.equalsIgnoreCase("WEBKIT")
-					&& service.getProcess().waitFor() != 0)
-				PdfLogger.log(Level.WARNING,
-						"Failed to shutdown PDFg service at port " + service.getPort());
-		} catch(InterruptedException e) {
-			
-		}		
+		if (conversionType.equalsIgnoreCase("WEBKIT")
+				&& waitForExit(service.getProcess()) != 0)
+			PdfLogger.log(Level.WARNING,
+					"Failed to shutdown PDFg service at port " + service.getPort());
+	}
+	
+	/**
+	 * Waits for a process that has been told to terminate, waiting again when interrupted.
+	 * The interrupt status is restored before returning the exit code.
+	 */
+	private int waitForExit(Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -209,8 +225,8 @@
 		
 		/**
 		 * WEBKIT only. It fires once the count exceeds the limit, at 1001 with the default of
-		 * 1000, and only while READY and idle. It restarts only if the process exits with 0; an
-		 * interrupted wait returns false and polling continues.
+		 * 1000, and only while READY and idle. It restarts only if the process exits with 0; once
+		 * the terminate message is sent, an interrupted wait keeps waiting for the exit.
 		 */
 		private boolean enforceConversionLimit() {
 			if (conversionType.equalsIgnoreCase("WEBKIT")) {
@@ -224,12 +240,7 @@
 					removeService();
 					service.resetConversionCount();
 					service.sendMessage(ConversionUtils.buildTerminateXml());
-					int ret = -1;
-					try {
-						ret = service.getProcess().waitFor();
-					} catch (InterruptedException e) {
-						return false;
-					}
+					int ret = waitForExit(service.getProcess());
 					if (ret == 0) {
 						restartService();
 						return true;
